With request and response logging switched on, server responses never appear in the log: logResponse formats them and then writes nothing. Turning the setting on should show the full indented response under the caller's tag, without long values being cut off, so responses can be inspected.

logResponse checks logRequestAndResponse() and a non-null response, runs prettyPrintJson, splits the result on newlines into a local array, and then returns. Nothing reads that array and logTag is never used, so the setting costs a parse and a re-indent and gives no output. SubscribeClient passes its own TAG and the response here, so it clearly expects something to show up under that tag.

The splitting already shows the intent: one log entry per line, which keeps the indentation readable and avoids handing a whole response to logcat as a single message. I keep that and send each line to Log.d with logTag. Debug level suits output that only exists when someone asks for it; the warning level used for failed dumps would misrepresent a normal response. Logging the pretty string in one call would be shorter, but logcat truncates oversized entries, so any sizeable response would lose its tail.

Splitting on newlines alone does not fully solve that, because a long string value, or a non-JSON response that prettyPrintJson returns as given, can still be one very long line. I therefore break lines into pieces of at most 1000 chars. At up to three UTF-8 bytes per char that is 3000 bytes, which leaves room under logcat's limit of roughly 4000. A piece boundary can fall inside a surrogate pair and garble that one character, which I accept for debug output. Blank lines produce no entry, and neither does an empty response.

For {"a":1} the present code builds three strings and logs none; the new code logs an opening brace, the indented "a": 1 and a closing brace as three entries. A single line of 2500 chars gives entries of 1000, 1000 and 500. A test should pin down both cases, the tag on each entry, a line of exactly 1000 chars giving one entry, and silence when the setting is off or the response is null. The method's description also has to say that it logs.

@@ -24,8 +24,11 @@
 
     private static final String TAG = LogUtils.class.getCanonicalName();
 
+    // logcat truncates oversized entries; 1000 chars fit even at three UTF-8 bytes per char.
+    private static final int MAX_LOG_ENTRY_LENGTH = 1000;
+
     /**
-     * Pretty-prints the response sent from the server and splits it into lines
+     * Pretty-prints the response sent from the server and logs it line by line
      * when request and response logging is enabled.
      *
      * @param logTag    live core log tag-name
@@ -34,8 +37,20 @@
     public static void logResponse(String logTag, String response) {
         if (LiveConfig.getInstance().logRequestAndResponse()) {
             if (response != null) {
-                String lines[] = prettyPrintJson(response).split("(\\n)");
+                for (String line : prettyPrintJson(response).split("(\\n)")) {
+                    logLine(logTag, line);
+                }
             }
+        }
+    }
+
+    /**
+     * Logs one line at debug level, spread over several entries if it is too long for one.
+     */
+    private static void logLine(String logTag, String line) {
+        for (int start = 0; start < line.length(); start += MAX_LOG_ENTRY_LENGTH) {
+            int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, line.length());
+            Log.d(logTag, line.substring(start, end));
         }
     }
 
